The hospital pick screen is only tested one way: a search narrows the list, and a result is picked at once. Nothing checks what happens when someone searches, changes their mind and clears the box. The list should return to every hospital, paged as it was at first, with more to load. It must not stay stuck on the old matches or keep the "no more data" flag from the short result. This is a common path for real users, and the paging state is easy to break there, so it needs its own test.

Today the first test opens the pick screen from the Me tab. It waits for a first page of 20 hospitals with isNoMoreData false, and loads more until it has 28 with isNoMoreData true. Then it types 上海 into searchEdit and sends IME_ACTION_SEARCH, and waits for the 6 matches before it clicks the second row and moves on to the form. The search is only ever run forward. Nothing runs a search and then clears it.

That leaves a real gap. A search result of 6 is shorter than the page of 20, so the view model probably marks it as having no more data. If clearing the box reloaded the list but kept that flag, or appended to the 6 rows instead of starting again, a user would end up with a short or stuck list. The existing assertions cannot catch either fault. They look at the list after a search only to count the 6 matches, then at the row they click.

I want a separate test rather than more steps in the long appointment test. That test already covers picking, filling, submitting, listing, editing and cancelling. Clearing the search there would change which hospital ends up at position 1, and so the 上海华山医院 name and address checks further down. A short test of its own keeps that flow intact and fails with a clear name when the pick list regresses. It logs in with a fresh phone number, 13130000044. The others use 41 and 43, and 42 is typed into the form, so no saved state from another test can leak in.

Submitting a search is now two statements, setText and then onEditorAction with IME_ACTION_SEARCH, and the new test does it twice. I am adding a small static helper next to the other helpers. It takes the pick binding and a text, and submits the search through the keyboard action the way the first test does. The first test switches to it as well. Its comment about the keyboard's search action and the six matches for 上海 stays true, since the helper sends exactly that action. EditorInfo stays imported because the helper uses it. The class comment at the top lists the tests and helpers, so I am extending it to mention the third test and the search helper.

The new test checks four states in order. The first page has 20 rows. A search for 上海 gives 6 rows with isNoMoreData true. An empty search brings back 20 rows with isNoMoreData false. One more onLoadMore reaches 28 with isNoMoreData true. Take the empty search as the example input. With the behaviour I expect, the view model resets its page, asks the server with no keyword, and replaces the 6 rows with the first 20. With a broken reset, the list would either stay at 6, and waitUntil would time out on "the cleared search", or reach 20 while the flag stayed true, and the assertFalse would fail.

The last step matters too. With a correct reset, loading more after the clear appends the remaining 8 hospitals and the total is 28, the same total the first test sees. If the page counter were left where the search had put it, the load might ask for the wrong page and stop short of 28, or overshoot it.

For edge cases, I rely on an empty keyword meaning "no filter". That is the most likely server rule, and it is the behaviour the test is meant to demand. Whether the view model treats an empty text specially or just passes it through still has to be checked when it runs. The waitUntil on size 20 after the clear could in principle pass too early if the list still held an earlier 20. It cannot here, because the list holds 6 just before, so reaching 20 means a fresh load. I am not clicking any row, so the pick screen is never finished and no form activity is started.

Nothing outside this test class changes. The existing helpers type, find, row, extendField and confirmPopup keep their signatures, and the two existing tests keep every assertion they have today.

@@ -3,8 +3,9 @@
  * searchable list. The form is filled from text boxes, picker pop-ups, the address tree and
  * server-defined extend fields. The appointment is then found on the orders list, edited and
  * cancelled, with each change checked against the test server's orders and extendValues maps. A
- * second test drags the native-place wheels to a province with fewer cities. The helpers find
- * boxes by hint, read row bindings and confirm the newest pop-up.
+ * second test drags the native-place wheels to a province with fewer cities, and a third clears a
+ * search to bring every hospital back. The helpers find boxes by hint, submit searches, read row
+ * bindings and confirm the newest pop-up.
  */
 package com.torvavia.soundcollection.view.activity.me;
 
@@ -85,9 +86,8 @@
         waitUntil("the second page", () -> pickVm.dataList.size() == 28);
         assertTrue(pickVm.isNoMoreData.getValue());
         ActivityCollectionStorehousePickBinding pickBinding = pick.getViewDataBinding();
-        pickBinding.searchEdit.setText("上海");
         // The search is submitted through the keyboard's search action; six hospitals match 上海.
-        pickBinding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(pickBinding, "上海");
         waitUntil("the search", () -> pickVm.dataList.size() == 6);
         waitUntil("the rows", () -> pickBinding.recyclerView.findViewHolderForAdapterPosition(0) != null);
         // Picking the second result closes the pick screen and opens the form for that hospital.
@@ -190,6 +190,32 @@
     }
 
     /**
+     * Clearing the search and submitting it again brings back the paged list of all hospitals,
+     * so a search does not leave the pick screen stuck on its results.
+     */
+    @Test
+    public void clearedSearchListsEveryHospitalAgain() {
+        MeFragment me = MeTab.open("13130000044");
+        me.onCollectionStorehouseClick.onClick(null);
+        CollectionStorehousePickActivity pick = next(me.requireActivity(), CollectionStorehousePickActivity.class);
+        CollectionStorehousePickViewModel pickVm = pick.getViewModel();
+        ActivityCollectionStorehousePickBinding pickBinding = pick.getViewDataBinding();
+        waitUntil("the hospitals", () -> pickVm.dataList.size() == 20);
+        search(pickBinding, "上海");
+        waitUntil("the search", () -> pickVm.dataList.size() == 6);
+        // Six matches fit on one page, so there is nothing more to load for the search.
+        assertTrue(pickVm.isNoMoreData.getValue());
+        // An empty search stands for no filter: the first page of 20 comes back with more pending.
+        search(pickBinding, "");
+        waitUntil("the cleared search", () -> pickVm.dataList.size() == 20);
+        assertFalse(pickVm.isNoMoreData.getValue());
+        // Loading more after the reset reaches the same 28 hospitals as an unsearched list.
+        pickVm.onLoadMore.execute(null);
+        waitUntil("the second page", () -> pickVm.dataList.size() == 28);
+        assertTrue(pickVm.isNoMoreData.getValue());
+    }
+
+    /**
      * The native place picker: a city further down one province, then a province with fewer
      * cities; the city and district shown are the new province's (PopHelper took the old city
      * index into the new city list).
@@ -219,6 +245,12 @@
         waitUntil("the native place", () -> "四川省成都市锦江区".equals(binding.nativePlaceText.getText().toString()));
     }
 
+    /** Submits the text through the search box's keyboard search action, as a user would. */
+    private static void search(ActivityCollectionStorehousePickBinding binding, String text) {
+        binding.searchEdit.setText(text);
+        binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static ItemExtendFieldBinding extendField(RecyclerView list, int position) {
         return (ItemExtendFieldBinding) row(list, position);
     }
